The component tree built for a dashboard always mirrors the container's whole hierarchy, down to the deepest nested component. For layouts with many levels of panels and boxes, this gives a long, deeply indented tree when often only the top few levels are of interest. Callers should be able to ask for the tree to stop at a chosen number of levels below the container, with components at the cut-off shown as plain rows. Calling the builder as it is called today must still produce the full tree, row for row, exactly as now.

Today `populateTree` adds one column and a root `treechildren` to the tree, then calls `addNodes` on the container. `addNodes` is a preorder walk. It reads the component's child list, treats the component as a container when that list is non-null and non-empty, adds a row through `addRow`, and then, for a container, hangs a new `treechildren` off the row's parent item and recurses into every child. Nothing in this path bounds the recursion. However deep the component hierarchy goes, the tree goes just as deep. The only way to get a shallower view would be to build the full tree and then prune it from outside, which is awkward.

The natural place for a limit is the recursion itself. I give `addNodes` one more parameter, the number of levels still allowed below the current component. Each recursive call passes that number minus one. A component counts as a container only when it has children and the remaining depth is not zero. Because `isContainer` already decides both the container flag in `addRow` and whether the nested `treechildren` is created, this one extra condition is enough. A cut-off component gets a row whose item is not flagged as a container and which has no nested children. That is the same treatment a null or empty child list gets today.

For the public side, I keep the existing two-argument `populateTree` with the same signature so the dashboard renderer's call compiles and behaves unchanged. I add a three-argument `populateTree` that takes `maxDepth`. The two-argument form delegates with -1. A negative value means no limit: starting at -1 and subtracting one per level never reaches zero, so the walk runs to the leaves, as it does now. Zero means only the container's own row. One adds its direct children, and so on. I choose "negative means unlimited" over a large sentinel such as `Integer.MAX_VALUE`. It reads clearly in the javadoc and avoids any thought of overflow. Only a hierarchy billions of levels deep could push -1 down to wrap around.

I considered flagging cut-off components as containers even though their children are left out, so that the tree would hint that there is more below. I decided against it. A container item with no `treechildren` would probably render an expander that opens onto nothing, which is worse than an honest leaf row. A caller who wants everything simply keeps the old call.

Take a container "main" holding a panel "p1" that holds a button "b1". Under the present lines, or the two-argument call, the tree has three rows: main and p1 are flagged as containers, each with a nested `treechildren`, and b1 is a leaf. With `maxDepth` 1, main is visited with remaining depth 1, so it is a container and p1 is visited with remaining depth 0. p1 has children but the remaining depth is zero, so it becomes a leaf row with no nested `treechildren`, and b1 never gets a row. That gives two rows. With `maxDepth` 0, only main's row exists, and it is not flagged as a container.

A few comments become false and need mending. The header comment says every component with children gets its own nested `treechildren`, so it must mention the depth limit. The comment in `addNodes` about null or empty child lists is still true, but the leaf condition is now wider, and the comment should say so. The comment in `addRow` says the container flag comes from the caller's child check. It now comes from the caller's decision whether to descend, so I reword it. The javadoc on the existing `populateTree` should state that it shows every level. The new one should spell out what zero, positive and negative values mean.

The labels, cell ids, column setup, row order and the preorder visit all stay as they are. The rows that appear under a limit are a prefix, level by level, of the full tree, and nothing else about them changes.

A test should build a three-level hierarchy and pin down several things. The two-argument call must produce the same rows and container flags as today. `maxDepth` 0 must give a single non-container row. `maxDepth` 1 must give the container plus its direct children, with a child that itself has children shown as a non-container item with no nested `treechildren`. A negative `maxDepth` must match the two-argument result exactly.

@@ -3,7 +3,8 @@
  * and a root treechildren, then addNodes walks the components depth first, starting with the
  * container itself as the top row. Each component becomes one row whose cell is labelled from the
  * XulTree.USER_LABEL message using the component's id and name. Any component that has children
- * gets its own nested treechildren holding its descendants.
+ * gets its own nested treechildren holding its descendants, unless an optional depth limit stops
+ * the walk at that component, in which case it appears as a plain leaf row.
  */
 package org.pentaho.dashboards.tree;
 
@@ -28,9 +29,20 @@
   private static final long serialVersionUID = 1489765404333707997L;
 
   /**
-   * Expects an empty tree: the column set and root children are added, not replaced.
+   * Expects an empty tree: the column set and root children are added, not replaced. Every level
+   * of the container's hierarchy is shown.
    */
   public static void populateTree(final XulContainer container, final XulTree tree) throws XulException {
+    populateTree( container, tree, -1 );
+  }
+
+  /**
+   * Expects an empty tree: the column set and root children are added, not replaced. maxDepth
+   * counts levels below the container: 0 shows only the container's own row, 1 adds its direct
+   * children, and so on. A negative value shows every level. Components at the limit are shown as
+   * leaf rows without their descendants.
+   */
+  public static void populateTree( final XulContainer container, final XulTree tree, final int maxDepth ) throws XulException {
     Document doc = container.getDocument();
     XulTreeCols cols = (XulTreeCols) doc.createElement( "treecols" ); //$NON-NLS-1$
     cols.addChild( (XulTreeCol) doc.createElement( "treecol" ) ); //$NON-NLS-1$
@@ -39,20 +51,24 @@
     XulTreeChildren treeChildren = (XulTreeChildren) doc.createElement( "treechildren" ); //$NON-NLS-1$
     tree.addChild( treeChildren );
 
-    addNodes( container, treeChildren, doc );
+    addNodes( container, treeChildren, doc, maxDepth );
 
   }
 
   /**
    * Visits in preorder: the parent's row is added before its children are recursed into beneath
-   * it.
+   * it. remainingDepth is the number of levels still allowed below the parent; a negative value
+   * never reaches zero and so places no limit.
    */
-  private static void addNodes( final XulComponent parent, final XulTreeChildren treeChildren, final Document doc ) throws XulException {
+  private static void addNodes( final XulComponent parent, final XulTreeChildren treeChildren, final Document doc,
+      final int remainingDepth ) throws XulException {
 
     List<XulComponent> children = parent.getChildNodes();
 
-    // A null or empty child list makes the component a leaf with no nested treechildren.
-    boolean isContainer = children != null && children.size() > 0;
+    // A null or empty child list makes the component a leaf with no nested treechildren, and so
+    // does reaching the depth limit, even when the component has children.
+    boolean hasChildren = children != null && children.size() > 0;
+    boolean isContainer = hasChildren && remainingDepth != 0;
 
     XulTreeRow row = addRow( parent.getName(), parent.getId(), isContainer, treeChildren, doc );
 
@@ -64,7 +80,7 @@
       XulTreeChildren childnodes = (XulTreeChildren) doc.createElement( "treechildren" ); //$NON-NLS-1$
       item.addChild( childnodes );
       for ( XulComponent c : children ) {
-        addNodes( c, childnodes, doc );
+        addNodes( c, childnodes, doc, remainingDepth - 1 );
       }
 
     }
@@ -73,8 +89,8 @@
 
   private static XulTreeRow addRow( final String name, final String id, boolean isContainer, final XulTreeChildren treeChildren,
       final Document doc ) throws XulException {
-    // The item is flagged as a container before the cell is added, from the child check made by
-    // the caller.
+    // The item is flagged as a container before the cell is added, from the caller's decision
+    // whether to descend into the component's children.
     XulTreeRow row = treeChildren.addNewRow();
     ((XulTreeItem)row.getParent()).setContainer(isContainer);
     XulTreeCell cell = (XulTreeCell) doc.createElement( "treecell" ); //$NON-NLS-1$
